On the reset password screen, an "empty field" error can stay visible after its field is filled, or vanish while that field is still empty, when autofill writes to a password field that does not have focus. The error should always match the fields' actual contents, so users are not misled.

`afterTextChanged` uses focus to guess which field changed. If `etPwd` is focused, the only empty-field error that can be cleared is `err_pwd_empty`; otherwise it is `err_again_pwd_empty`. That holds while the user types, but Android autofill can set the text of several fields while focus stays on one of them, and the callback then takes the wrong branch.

Suppose `etPwd` is focused and holds "abc", `etAgainPwd` is empty and `errorResId` is `err_again_pwd_empty`. Autofill puts "abc" into `etAgainPwd`. At present the `etPwd` branch runs, compares against `err_pwd_empty` and leaves the error on screen, although the second field is now filled. With the new check, `etAgainPwd` has text, so the error is cleared. The opposite mistake exists too: with `etPwd` focused and empty and `err_pwd_empty` shown, filling only `etAgainPwd` clears the error today, while `etPwd` still needs a value. The new check keeps it.

I could compare the `Editable` argument with each field's text to find the one that changed, but the source of the change is not really the question. An empty-field error is out of date exactly when its own field has text, so asking the field directly is simpler and does not depend on focus or on the order in which autofill fills the fields. The mismatch error is different: it concerns both fields, so any text change still clears it, as now. When `errorResId` is 0, nothing is cleared.

The clear buttons follow the same focus guess, so I refresh both on every text change. `updateCloseVisibility` probably decides from the state of the field it receives, which makes the extra call harmless for a field without focus; that is worth confirming. Tests should set text on the unfocused field under each empty-field error, checking that the error goes only when its own field is filled, and that a change to either field clears `err_pwd_equale`.

@@ -124,23 +124,24 @@
         dataBinding.errorText.visibility = View.GONE
     }
 
+    /** Meant for use after a text change; a mismatch involves both fields, so any change ends it. */
+    private fun isErrorStale(): Boolean = when (errorResId) {
+        R.string.err_pwd_empty -> !dataBinding.etPwd.text.isNullOrEmpty()
+        R.string.err_again_pwd_empty -> !dataBinding.etAgainPwd.text.isNullOrEmpty()
+        R.string.err_pwd_equale -> true
+        else -> false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // Focus decides which field changed; if neither field is focused, the second field's
-        // branch runs.
-        if (dataBinding.etPwd.isFocused) {
-            updateCloseVisibility(dataBinding.etPwd, dataBinding.closePwd)
-            if (errorResId == R.string.err_pwd_empty) clearError()
-        } else  {
-            updateCloseVisibility(dataBinding.etAgainPwd, dataBinding.closeAgainPwd)
-            if (errorResId == R.string.err_again_pwd_empty) clearError()
-        }
-
-        // A mismatch involves both fields, so an edit to either one clears it.
-        if (errorResId == R.string.err_pwd_equale) clearError()
+        // Autofill can change a field that has no focus, so focus does not tell which field
+        // changed; both are checked every time.
+        updateCloseVisibility(dataBinding.etPwd, dataBinding.closePwd)
+        updateCloseVisibility(dataBinding.etAgainPwd, dataBinding.closeAgainPwd)
+        if (isErrorStale()) clearError()
     }
 
     override fun onResetSuccess() {
